When two stored albums have the same device name, one album's previews can silently take the place of the other's during the folder rebuild, and albums without any preview also pass unremarked. Rebuilds should leave a diagnostic trace of both, identifying albums by id.

The rebuild stores each video preview list with videos.put under resAlbum.devName and ignores what put returns. If a second album carries the same devName, its list replaces the first one and nothing records it. The image lists probably behave the same way. LocalResService later reads devsImages and devsVideos by device.bssid, so the symptom is a device showing the wrong previews, with no hint of why. An album whose two lists both stay empty is just as quiet: it is entered in albums and the loop moves on.

I put both checks immediately before albums.put, because every album reaches that point whichever kind of files it has, and albums then holds only the albums processed earlier. Testing the return value of each put would catch only replacements within one map. It would miss an image album and a video album sharing a name, which is still ambiguous data. The class has a TAG but no logger, so I name a java.util.logging logger after it. The messages give ids and leave out devName, since that value is matched against a bssid and a hardware identifier does not belong in a log.

Take albums 3 and 7, both named "cam-a" and both holding only videos. Today the map ends up with album 7's list and no message appears. With the check the map ends up the same, and a warning says that albums 3 and 7 share one devName. For album 5 with no files, nothing is reported today; afterwards a fine-level message names it. That level suits a harmless state, though default logging settings normally hide it.

Objects.equals keeps the comparison safe for a null devName, and two null names collide in a HashMap too, so they deserve the warning. A third album with the same name produces two warnings, one per earlier album. The warning repeats on each rebuild while the data stays that way, which I accept. A test should pin down the single warning for one pair, silence for distinct names, and unchanged map contents.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 图库--相册模式
  */
 public class AlbumPhotosModeHandler extends AbsAlbumModeHandler {    
     public static final String TAG = "AlbumPhotosModeHandler";
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Synthetic album ids for folders that do not map to a stored album; they step down by 10,
      * giving -10 for images, -20 videos, -30 warnings, -40 favourites and -50 tracks.
@@ -177,6 +180,19 @@
                         videos.put(resAlbum.devName, eveLsts);
                     }
                 }
+               // Preview lists are keyed by devName, so an album sharing its devName with an
+               // earlier one can replace that album's list. Only ids are logged, because devName
+               // is matched against a device's bssid.
+               for (Object earlierId : albums.keySet()) {
+                   if (Objects.equals(albums.get(earlierId), resAlbum.devName)) {
+                       LOG.warning("albums " + earlierId + " and " + resAlbum.id
+                               + " share one devName; previews of the later album may replace"
+                               + " those of the earlier one");
+                   }
+               }
+               if (deLsts.isEmpty() && eveLsts.isEmpty()) {
+                   LOG.fine("album " + resAlbum.id + " has no image or video to preview");
+               }
                // Recorded for every album, including albums with no files that produced no folder.
                albums.put(resAlbum.id,resAlbum.devName);
 
